Looking up a sound style throws an ArrayIndexOutOfBoundsException when the type text stored in its row is not one this version of the app knows, as could happen with a row written by a newer version. One such row is enough to break finding the style, fetching its sound for a phase, and even showing its name, which has nothing to do with the type. A style with an unknown type should be treated as absent by the first two lookups, while its stored name should still be shown. Styles with known types must behave as they do now.

The failure starts in `typeOf`. It evaluates `SoundStyleType.values()[SERIAL_NAMES.indexOf(serialName)]`, and `indexOf` returns -1 for a text that is not in the list. The array is then indexed with -1, which throws an ArrayIndexOutOfBoundsException. The function is written as if the column could only hold names from `SERIAL_NAMES`, but the column holds text, and nothing in the lookups checks that text first.

Three lookups by id go through that expression. `find` builds its result with `row`, which calls `typeOf` on the third column. `phaseSound` calls `typeOf` on its first column before it pairs the type with the file. `nameOf` calls `find` inside `runBlocking`, so it inherits the exception although all it wants is the name. That last case is the most awkward one, because a settings screen asks for the name of a handle and would fail over a value it never uses.

Take a row with uuid `x1`, type `ambient`, name `Rain` and inhale file `rain.opus`, where `ambient` is not in `SERIAL_NAMES`. Today `find("x1")`, `phaseSound("x1", BreathPhase.INHALE)` and `nameOf("x1")` all end in the same exception for index -1. With the new code, `find` and `phaseSound` return null and `nameOf` returns `Rain`. For a row `s1` saved as `SoundStyleType.BACKGROUND` with name `Rain` and path `s1.opus`, `find` still gives a `StoredStyle` with that type, name and path, `phaseSound` still gives the type paired with `s1.opus`, and `nameOf` still gives `Rain`.

Null is the right answer for the first two because both signatures already return a nullable result, and `phaseSound` already documents null for a style that does not exist. Callers therefore have a path for it: the editor reads `store.find(styleId)?.name`, so an unknown type just leaves it without a name. The style sound source also calls `phaseSound`, and it probably handles null as a missing style, since that result is possible today for a deleted row.

The tempting shorter fix is to let `typeOf` fall back to some catch-all type. I reject it because the store would then claim something about the row that is not true. `phaseSound` would hand over a sound under a type the row does not have, and a caller that later saved the style with the type it had read could overwrite the stored text for good. Reporting the style as absent keeps the row untouched, and a version that knows the type can still use it.

I also leave `typeOf` itself as it is. It is public and static, and the row mapper that constructs `StoredStyle` probably calls it as well, so neither its return type nor its exception should change under other code. A private `typeOrNull` next to it does the tolerant conversion with `values().getOrNull(...)`, which turns index -1 into null. Whether that mapper can meet an unknown type as well still has to be checked, but that is a separate question from the lookups in this store.

For the name to survive, `nameOf` needs a lookup that never touches the type. I add `name(id)`, which selects only the name column. This makes a third query with the same `uuid = ? AND deletedAt IS NULL` condition, so I move that condition into one private helper, `selectLive`, which takes the columns and a conversion for the row. `find`, `name` and `phaseSound` then differ only in what they select and how they convert it. The id is still bound as a parameter, and the work still runs on `Dispatchers.IO`.

`row` becomes nullable, and this reaches `read`, which collects rows into a list of non-null `StoredStyle`. There I add a row only when it converts. In practice nothing should be dropped, because `read` passes `serialName(type)` as its query argument, and the rows that come back presumably carry exactly that name. The change there follows from the type of `row` and is not a new filter.

The edge cases around names stay the same. A deleted style gives null from every lookup, because the shared condition keeps `deletedAt IS NULL`, so `nameOf` falls back to the id. A style of a known type whose name column is null also still shows its id, since `name` returns null and the elvis operator takes over. A known style with no file for the requested phase still yields a pair whose second part is null, which remains distinct from a null result.

A test should insert a row with an unknown type directly through the database, because `saveCustom` can only write known ones. It should then assert that `find` and `phaseSound` return null and that `name` returns the stored text. A companion case with a known type should check that all three still return their values, and that `phaseSound` keeps returning a pair when only the file is missing. I also extend the class comment, so that the treatment of unknown types is stated where a reader of the store looks first.

@@ -14,7 +14,8 @@
  * write them; the tree's style DAO (its selectCustomSoundStyles and insert queries sit in left-out query
  * files) is in no file. A style is a bundled one (presetKey) or the user's own (name, a sound per phase:
  * the file names of the custom sounds folder). Statements bind every value as a parameter; a write tells
- * the observers of table SoundStyle.
+ * the observers of table SoundStyle. A row may hold a type this version does not know (a newer one wrote
+ * it): such a style counts as absent, only its name can still be read, and its row is left as it is.
  */
 class SoundStyleStore(private val database: PranaDatabase) {
     data class StoredStyle(val id: String, val presetKey: String?, val type: SoundStyleType, val name: String?, val path: String?)
@@ -27,20 +28,32 @@
         awaitClose { database.store.v(arrayOf(TABLE), listener) }
     }.conflate().map { withContext(Dispatchers.IO) { read(type) } }
 
-    suspend fun find(id: String): StoredStyle? = withContext(Dispatchers.IO) {
+    /** Style [id]; null when there is no such style or its type is unknown. */
+    suspend fun find(id: String): StoredStyle? =
+        selectLive(id, "uuid, presetKey, type, name, inhalePath") { cursor -> row(cursor) }
+
+    /** The stored name of style [id], whatever its type; null when it has none or there is no such style. */
+    suspend fun name(id: String): String? = selectLive(id, "name") { cursor -> cursor.getString(0) }
+
+    /**
+     * The type of style [id] and its sound file for [phase] (null when it has none); null when there is no
+     * such style or its type is unknown.
+     */
+    suspend fun phaseSound(id: String, phase: BreathPhase): Pair<SoundStyleType, String?>? =
+        selectLive(id, "type, ${PHASE_COLUMNS[phase.ordinal]}") { cursor ->
+            typeOrNull(cursor.getString(0))?.let { type -> type to cursor.getString(1) }
+        }
+
+    /** What [convert] makes of [columns] of style [id]; null when there is no such style or it is deleted. */
+    private suspend fun <T : Any> selectLive(
+        id: String,
+        columns: String,
+        convert: (android.database.Cursor) -> T?,
+    ): T? = withContext(Dispatchers.IO) {
         database.writableDatabase.rawQuery(
-            "SELECT uuid, presetKey, type, name, inhalePath FROM SoundStyle WHERE uuid = ? AND deletedAt IS NULL",
+            "SELECT $columns FROM SoundStyle WHERE uuid = ? AND deletedAt IS NULL",
             arrayOf(id),
-        ).use { cursor -> if (cursor.moveToFirst()) row(cursor) else null }
-    }
-
-    /** The type of style [id] and its sound file for [phase] (null when it has none); null when there is no such style. */
-    suspend fun phaseSound(id: String, phase: BreathPhase): Pair<SoundStyleType, String?>? = withContext(Dispatchers.IO) {
-        val column = PHASE_COLUMNS[phase.ordinal]
-        database.writableDatabase.rawQuery(
-            "SELECT type, $column FROM SoundStyle WHERE uuid = ? AND deletedAt IS NULL",
-            arrayOf(id),
-        ).use { cursor -> if (cursor.moveToFirst()) typeOf(cursor.getString(0)) to cursor.getString(1) else null }
+        ).use { cursor -> if (cursor.moveToFirst()) convert(cursor) else null }
     }
 
     /** Saves a style of the user's own whose phases all play [path]. */
@@ -76,13 +89,15 @@
             arrayOf(serialName(type)),
         ).use { cursor ->
             val styles = ArrayList<StoredStyle>()
-            while (cursor.moveToNext()) styles.add(row(cursor))
+            while (cursor.moveToNext()) row(cursor)?.let { styles.add(it) }
             styles
         }
 
-    private fun row(cursor: android.database.Cursor) = StoredStyle(
-        cursor.getString(0), cursor.getString(1), typeOf(cursor.getString(2)), cursor.getString(3), cursor.getString(4),
-    )
+    /** The style in the current row of [cursor]; null when its type is unknown. */
+    private fun row(cursor: android.database.Cursor): StoredStyle? {
+        val type = typeOrNull(cursor.getString(2)) ?: return null
+        return StoredStyle(cursor.getString(0), cursor.getString(1), type, cursor.getString(3), cursor.getString(4))
+    }
 
     companion object {
         const val TABLE = "SoundStyle"
@@ -97,9 +112,14 @@
         /** The name of style [id] as the style list shows it: its stored name, else its id. */
         @JvmStatic
         fun nameOf(id: String): String =
-            kotlinx.coroutines.runBlocking { org.koin.core.context.GlobalContext.get().get<SoundStyleStore>().find(id) }?.name ?: id
+            kotlinx.coroutines.runBlocking { org.koin.core.context.GlobalContext.get().get<SoundStyleStore>().name(id) } ?: id
 
+        /** The type named [serialName], which must be a known one. */
         @JvmStatic
         fun typeOf(serialName: String): SoundStyleType = SoundStyleType.values()[SERIAL_NAMES.indexOf(serialName)]
+
+        /** The type named [serialName]; null when this version does not know it. */
+        private fun typeOrNull(serialName: String): SoundStyleType? =
+            SoundStyleType.values().getOrNull(SERIAL_NAMES.indexOf(serialName))
     }
 }
